Every "pesan" push posts its system notification under the same id, so a new message silently replaces whatever is still on screen. Two messages that arrive close together leave the user seeing only the last one. Each message should stay visible as its own notification until the user taps or dismisses it. Tapping one must still open the inbox when the message has a judul and the main screen when it does not, without using up the tap of another. The messages should appear together as one group instead of cluttering the shade.

Right now `showNotificationWithTitle` and `showDefaultNotification` are almost the same method twice. Each builds an Intent for its target activity (MainInbox when the data carries a judul, MainActivity otherwise) and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Each then fills a NotificationCompat.Builder and calls `notificationManager.notify(0, ...)`. The file header admits that both post with id 0, so a new notification replaces the one still showing. That is the weakness. A user who gets a top-up confirmation and a promo a few seconds apart never sees the first text, and nothing tells them it was there.

The fix needs a distinct notification id for every posted message, which is simple in principle. The service can be created and destroyed per message, and `this.message` and `title` are deliberately treated as throwaway state, so the counter cannot be an instance field. I use a static AtomicInteger. A counter that starts at 1 on every process start has a problem of its own: after the process is killed and restarted, the first new message would reuse id 1 and replace an older notification that is still on screen. So I seed the counter from the wall clock in seconds, reduced modulo 1000000 and offset by 1. That gives a starting value between 1 and 1000000 that differs between process starts, and the counter then increments from there. A collision after a restart is still possible, but only when the new seed, or an id counted up from it, lands on an id that is still displayed. That is far less likely than the certain collision we have today.

I also considered persisting the counter through SessionPrefs or the app's own preferences. That would add a stored key for something that only needs to be distinct among notifications currently on screen, which is not worth a new saved setting. Using `System.currentTimeMillis()` directly as the id fails on the int cast and on messages handled within the same millisecond. The seeded counter avoids both.

The second, less visible problem is the PendingIntent. Once notifications stack, request code 0 everywhere becomes a real bug. Two judul messages produce Intents that are equal for PendingIntent purposes: same component, same flags, no extras. With the same request code, `PendingIntent.getActivity` hands back the existing live PendingIntent instead of a fresh one, because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. Because FLAG_ONE_SHOT is set, tapping the first notification would consume that shared intent, and tapping the second would do nothing. Today this never shows, because the second notification has already replaced the first. I therefore use the notification id as the request code too, so every notification owns its own one-shot PendingIntent. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are, so the tap behaviour per notification does not change.

Since both builders would otherwise need the same id and request-code changes in two places, I fold them into one private helper that takes the target activity class, the title and the body. `showNotificationWithTitle` becomes a call with MainInbox and the judul. `showDefaultNotification` becomes a call with MainActivity and the fixed "Info Pulsaku" title, and it keeps the comment explaining that fixed title. Both method names stay, so `onMessageReceived` does not change at all. The key checks, the dispatcher call and the counter writes into SessionPrefs are untouched.

While merging, I drop two dead calls. The old code sets the small icon twice and calls `setPriority` first with PRIORITY_HIGH and then with PRIORITY_MAX. The comment already says the later call wins, so the merged builder sets the icon once and sets PRIORITY_MAX directly. The resulting notification is the same as before: same icon, sound, ticker, auto-cancel and priority. The old comment about the later setPriority call goes away with the call it described.

With many notifications now possible, I don't want a burst of messages to leave a long column of separate entries. NotificationCompat already offers grouping, so every per-message notification gets `setGroup` with one fixed group key. A group summary is posted under a reserved id of 0. Id 0 is free now, because the per-message ids never fall below 1. On recent Android releases the system shows the children bundled under the summary. On older releases the summary is probably what the user sees in place of the children, and that case needs care.

For that reason the summary mirrors the latest message rather than being a generic placeholder. It carries the latest title and body and opens the latest message's target activity. On an older device, then, the behaviour should look much like today's: one entry showing the newest message and opening MainInbox or MainActivity exactly as the old single notification did. I give the summary PendingIntent request code 0 with FLAG_UPDATE_CURRENT, so reposting the summary refreshes its target rather than reusing a stale intent. I leave FLAG_ONE_SHOT off the summary, because it is reposted with every message and should always stay tappable. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so it does not ring a second time on top of the child that already carries the default sound.

Take an example. A message with judul "Promo" and pesan "Diskon 10%" arrives, and a few seconds later one without judul and with pesan "Saldo masuk". Under the present lines, the first posts id 0, opening MainInbox, and the second posts id 0 again, opening MainActivity. The shade then holds only "Info Pulsaku / Saldo masuk". Under the new lines, suppose the counter was seeded at 4821. The first posts id 4821 with request code 4821, titled "Promo", opening MainInbox. The second posts id 4822 with request code 4822, titled "Info Pulsaku", opening MainActivity. After each, the summary at id 0 is refreshed, ending with "Info Pulsaku / Saldo masuk" and MainActivity as its target. Both messages stay reachable.

Now two judul messages in a row, both with judul "Promo". Today the second replaces the first and reuses the same one-shot PendingIntent. With the change, the two get ids 4823 and 4824 and separate PendingIntents. Tapping 4823 opens MainInbox and cancels only that notification through auto-cancel, and 4824 still works afterwards.

The ordering inside `onMessageReceived` still matters, and it stays put. MessageDispatcher still runs first, and only "pesan" still produces a notification. The counter keys (updatejumlahpesan, infoupdate and the two belanja pending keys) still post nothing. The header comment says both builders post with id 0 and that each new notification replaces the previous one. That stops being true, so I rewrite that sentence to describe the per-message ids, the shared request-code scheme and the grouped summary.

For new calls I only need `java.util.concurrent.atomic.AtomicInteger` from the standard library, plus `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` on the NotificationCompat.Builder the file already uses. No notification channel is introduced. The file does not create one today and that is a separate concern, so builders keep using the same constructor as before.

A test should pin down several things. Two successive "pesan" messages must leave two active notifications plus the summary, with distinct non-zero ids. The notification ids must differ from each other and from the summary id 0. Tapping one notification must not disable the other's content intent. A judul message must still open MainInbox and a plain message must still open MainActivity. The summary's text and target must follow the most recent message. Messages without "pesan" must post nothing.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase data messages. It first hands the whole data map to MessageDispatcher
  * for the in-app broadcast, then shows a system notification for "pesan" and writes the counter
  * keys into SessionPrefs. A notification opens MainInbox when the message carries a judul title,
- * and MainActivity otherwise. Both notification builders post with id 0, so each new notification
- * replaces the one still on screen.
+ * and MainActivity otherwise. Every notification gets its own id, also used as the request code of
+ * its tap intent, so messages stack instead of replacing each other. They share one group whose
+ * summary, posted under a reserved id, mirrors the most recent message.
  */
 package calrilor.com.app.fcm;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calrilor.com.app.MainActivity;
 import calrilor.com.app.MainInbox;
@@ -30,6 +32,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String GROUP_KEY_PESAN = "calrilor.com.app.PESAN";
+    /** Reserved for the group summary; per-message ids never fall below 1. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Seeded from the clock so a restarted process is unlikely to reuse an id that is still on
+     * screen from before.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger(1 + (int) ((System.currentTimeMillis() / 1000) % 1000000));
+
     private Context context;
     /**
      * These hold the values from the message being handled and are overwritten by each matching
@@ -38,12 +50,24 @@
     String title, message;
 
     private void showNotificationWithTitle(String title, String body) {
-        Intent intent = new Intent(MyFirebaseMessagingService.this, MainInbox.class);
+        postNotification(MainInbox.class, title, body);
+    }
+
+    private void showDefaultNotification(String body) {
+        // This fixed title is used when the message carries no judul.
+        postNotification(MainActivity.class, "Info Pulsaku", body);
+    }
+
+    private void postNotification(Class<?> target, String title, String body) {
+        int notificationId = nextNotificationId.getAndIncrement();
+        Intent intent = new Intent(MyFirebaseMessagingService.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes the tap intent usable once. FLAG_ACTIVITY_CLEAR_TOP brings an
-        // existing MainInbox in the task forward and finishes the activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT makes the tap intent usable once. The notification id doubles as the
+        // request code, so every notification owns its own intent and tapping one does not use up
+        // another's. FLAG_ACTIVITY_CLEAR_TOP brings an existing target activity in the task
+        // forward and finishes the activities above it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId,
+                intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.android_launcher);
@@ -53,34 +77,36 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setTicker(body);
-        notificationBuilder.setSmallIcon(R.drawable.android_launcher);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The later setPriority call wins, so notifications post at PRIORITY_MAX.
+        notificationBuilder.setGroup(GROUP_KEY_PESAN);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, target, title, body);
     }
 
-    private void showDefaultNotification(String body) {
-        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+    /**
+     * The summary mirrors the latest message, so where the system shows only the summary the user
+     * still sees the newest text and lands on the same screen its own notification would open.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Class<?> target, String title,
+                                  String body) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.android_launcher);
-        // This fixed title is used when the message carries no judul.
-        notificationBuilder.setContentTitle("Info Pulsaku");
-        notificationBuilder.setContentText((CharSequence) body);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setTicker(body);
-        notificationBuilder.setSmallIcon(R.drawable.android_launcher);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        // The summary is reposted with every message, so its intent is refreshed, not one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
+                SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.drawable.android_launcher);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText((CharSequence) body);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(GROUP_KEY_PESAN);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child plays the sound; the summary does not alert a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
